Callers need to know whether a User carries a linked Facebook profile. The fb keys are always sent, and an empty string stands in for "no profile", so today each caller has to test the raw strings itself. Add a clear, consistent way to ask this question.

The constructor requires non-null Strings for fbId, fbName and fbEmail, and the javadoc above fbId says these keys always appear in the request body. A caller with no Facebook data passes an empty String. So "is there a Facebook profile" cannot be answered by checking for null or for a missing JSON key. Every caller that needs the answer has to write its own string test against fbId. That is easy to get wrong, for example by checking only for null, which never happens here, or by treating a blank id as a real one.

I want the class to answer this itself, through two small query methods. hasFacebookProfile is true when fbId holds something other than whitespace. hasFacebookEmail is true only when there is a profile and fbEmail is also non-blank. I considered making the fields nullable so Gson would drop them. I rejected that because it changes the wire format the server relies on, and the class comment ties hashCode to non-null Strings. Plain methods are a better fit. Gson serializes fields, not methods, so the request body stays exactly as it is. No field is added, so equals, hashCode and toString need no change. The existing fbId javadoc needs a short addition pointing readers at the new queries.

On edge cases: with fbId "", hasFacebookProfile returns false. With fbId "1234567890" it returns true. With fbId "  " it returns false, because the value is trimmed first. A whitespace-only id is as empty as "" for any practical purpose. With fbId "1234567890" and fbEmail "", hasFacebookEmail returns false. An email without an id returns false too, since an email on its own does not make a linked profile. Today none of these answers exist on the class.

A test should build Users with empty, blank and real fbId values, and with empty and real fbEmail values, and check both methods across that grid. It should also check that serializing with Gson still produces the same keys.

@@ -101,7 +101,8 @@
     /**
      * The constructor requires a non-null String here and for the next two fields. Gson omits null
      * fields by default, but these keys will always appear in the body, even when the caller has
-     * nothing more than an empty String to pass.
+     * nothing more than an empty String to pass. Use hasFacebookProfile and hasFacebookEmail to
+     * tell such a placeholder from real data rather than looking for a missing key.
      */
     @SerializedName("fbId")
     public final String fbId;
@@ -185,6 +186,22 @@
         this.guruCrystal = guruCrystal;
         this.gender = gender;
         this.cryptoCoin = cryptoCoin;
+    }
+
+    /**
+     * Tells whether this body carries a linked Facebook profile. The fb keys are always sent, so an
+     * fbId that is empty or only whitespace is the marker for no profile.
+     */
+    public boolean hasFacebookProfile() {
+        return !fbId.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a linked Facebook profile also supplied an email. An email without an fbId does
+     * not count, since it cannot belong to a linked profile.
+     */
+    public boolean hasFacebookEmail() {
+        return hasFacebookProfile() && !fbEmail.trim().isEmpty();
     }
 
     /**
